The favor component only picks up `tbFavorNum` when the value is a plain integer. Templates often receive counts already shortened for display, such as "1.2k", "3w", "1.5万" or "2亿". Those are silently dropped, so the component keeps whatever number it had before, and busy rooms are the likeliest to show a stale count.

Please make `tbFavorNum` understand counts shortened with k, w (either case), 万 and 亿, and apply the number they stand for, dropping any fraction of a single like. Plain integers must behave as they do now, and text that is not a count, or is too large for an int, should still be ignored.

The handler for `tbFavorNum` returns early when the component is null or the string is empty, and otherwise hands the string straight to `Integer.parseInt`. Anything that call rejects raises a `NumberFormatException`, which is caught and swallowed. The comment above it says so openly: only a plain decimal integer is applied, and "1.2k" is given as an example of what is ignored.

That is a reasonable way to treat garbage, but "1.2k" is not garbage. It is an ordinary way of writing a count, and a template that binds a display string to this attribute has no way of knowing that the value is thrown away. Nothing fails visibly; `setFavorNum` on the component is simply never called, so the earlier number stays. Counts get shortened once they grow, which means the gap opens exactly where the number matters most.

Two inputs show the difference. With "1.2k", the present code calls `Integer.parseInt("1.2k")`, gets an exception and returns, leaving the component untouched. Under the new lines the string splits into the number "1.2" and the unit "k", the unit is worth 1000, and the component receives 1200. With "1.5万" the present result is again no call at all, while the new one is 15000.

I want plain integers to keep taking exactly the path they take today. The new parsing method therefore first asks whether the string is a shortened count, and if it is not, falls through to `Integer.parseInt` with the original string. So "1200" still gives 1200, and oddities that `parseInt` accepts, such as a leading sign in "-5", still give what they give now. Text like "abc" also reaches `parseInt`, throws there, and ends in the same catch block as before.

For recognising the shortened form I prefer a strict pattern over cutting off the last character and passing the rest to a number parser. The decimal parsers in the standard library are more generous than a count should be: `BigDecimal` accepts exponents and signs, so "1e3k" or "-2w" would slip through as numbers. The pattern demands ASCII digits, an optional fraction with at least one digit, and then a single unit. "1.k", ".5k", "-2w" and "1.2 k" all fail it, go on to `parseInt`, and are ignored as they are today.

The arithmetic is worth doing in decimal and not in `double`. Binary floating point cannot hold most of these fractions exactly, and when the product is then cut down to an int, a result a hair under the true value loses a whole like. `BigDecimal` built from the string keeps the digits as written, so the multiplication by the unit is exact and the only loss is the one I choose on purpose.

That chosen loss is the fraction left after multiplying. "1.2345k" stands for 1234.5, and there is no half like, so the new code gives 1234. Dropping the fraction seems the safer direction, since it never claims more likes than the string states. Sensible display strings with one or two decimals never reach this case, because the smallest unit is 1000.

Range needs explicit care. `Integer.parseInt` already refuses "3000000000", so an oversized plain number is ignored. A shortened count can express the same value in far fewer characters: "30亿" is three billion. `BigDecimal.intValue` would quietly keep only the low bits and could hand the component a nonsense or negative number. So I compare the product with `Integer.MAX_VALUE` before converting and throw a `NumberFormatException` if it is greater. "21亿" still fits and gives 2100000000, while "22亿" is ignored.

Throwing from the parser instead of returning a sentinel fits the handler as it stands. The catch for `NumberFormatException` is already there and already means "ignore this value", so the handler itself changes only in what it calls. A sentinel such as -1 would collide with a number `parseInt` can legitimately return, and that would change what happens for such input today.

On units, k and w are accepted in both cases, since "1.2K" and "1.2W" are just as common as the lower-case forms and cannot mean anything else here. 万 is the same ten thousand as w, and 亿 is one hundred million. I leave out "m", because nobody asks for it, and I leave out a trailing plus sign as in "999+", because that is a lower bound and not a count. Both keep being ignored.

The constructor is registered as a single instance under `TBWTLiveFavorComponent`, so one object probably serves every favor component that templates create. The new parsing keeps no state in it: the pattern is a compiled constant, which is safe to share, and each call makes its own matcher. The handler's name, parameters and annotation stay as they are, so the template engine should keep finding it the same way.

One thing remains to be checked outside these lines, namely how the component reacts when its number jumps. A shortened count moves in steps, so going from "1.2k" to "1.3k" arrives as a jump of 100 at once. If the component animates the difference, it probably has some limit for that already, since a plain count polled at intervals would jump as well, but it deserves a look on a device.

Tests should pin down what the component receives: 1200 for both "1.2k" and "1.2K", 30000 for "3w", 15000 for "1.5万", 200000000 for "2亿" and 1234 for "1.2345k". They should also confirm that "1200" and "-5" pass through unchanged, and that "abc", "1.k", "-2w", "22亿" and "3000000000" lead to no call at all. The comment that calls the plain integer the only accepted form has to change too, as it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * through @DinamicAttr handlers. The engine calls initializeView to build the view, then calls the
  * handler whose attrSet names each attribute. Most handlers return without changes when the view
  * or the value is null or empty, so an absent attribute keeps the view's previous setting. The
- * visibility handler reads two attributes together and compares them.
+ * visibility handler reads two attributes together and compares them. The favor count handler
+ * takes plain integers as well as counts shortened for display, such as "1.2k".
  */
 package com.taobao.taolive.dinamicext.dinamic;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taobao.android.dinamic.dinamic.DinamicAttr;
 import com.taobao.taolive.uikit.favor.TaoliveFavorComponent;
@@ -25,6 +30,22 @@
     private static final String TBLIVE_CURRENT_LIVE_STATE = "tbCurrentLiveState";
     private static final String TBLIVE_ID = "tbId";
     private static final String TBLIVE_FAVOR_IMG = "tbFavorImg";
+
+    /**
+     * A count shortened for display: digits with an optional fraction, then exactly one unit.
+     * Signs, exponents and spaces are not part of it.
+     */
+    private static final Pattern SHORT_FAVOR_NUM =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKwW万亿])");
+
+    /**
+     * The largest count that the component can take.
+     */
+    private static final BigDecimal MAX_FAVOR_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final int UNIT_THOUSAND = 1000;
+    private static final int UNIT_TEN_THOUSAND = 10000;
+    private static final int UNIT_HUNDRED_MILLION = 100000000;
 
 
     @Override
@@ -67,18 +88,42 @@
         }
     }
 
+    /**
+     * Sets the favor count. The value is a plain integer ("1200") or a count shortened with one of
+     * the units k, w, 万 and 亿 ("1.2k", "3w", "1.5万", "2亿"); k and w may be upper case.
+     */
     @DinamicAttr(attrSet = {TBLIVE_FAVOR_NUM})
     public void setFavorNum(TaoliveFavorComponent taoliveFavorComponent, String str) {
         if (taoliveFavorComponent == null || TextUtils.isEmpty(str)) {
             return;
         }
 
-        // Only a plain decimal integer is applied; anything else, e.g. "1.2k", is ignored.
+        // Text that is not a count, e.g. "abc", and counts too large for an int are ignored.
         try {
-            taoliveFavorComponent.setFavorNum(Integer.parseInt(str));
+            taoliveFavorComponent.setFavorNum(parseFavorNum(str));
         } catch (NumberFormatException e) {
             return;
         }
+    }
+
+    /**
+     * Returns the number that a plain or shortened count stands for. Throws NumberFormatException
+     * when str is neither of them or when the number does not fit in an int.
+     */
+    private static int parseFavorNum(String str) {
+        Matcher matcher = SHORT_FAVOR_NUM.matcher(str);
+        if (!matcher.matches()) {
+            return Integer.parseInt(str);
+        }
+
+        BigDecimal unitValue = BigDecimal.valueOf(getUnitValue(matcher.group(2).charAt(0)));
+        BigDecimal favorNum = new BigDecimal(matcher.group(1)).multiply(unitValue);
+        if (favorNum.compareTo(MAX_FAVOR_NUM) > 0) {
+            throw new NumberFormatException("favor num out of range: " + str);
+        }
+
+        // A fraction of a single like is dropped: "1.2345k" gives 1234.
+        return favorNum.intValue();
     }
 
 
@@ -123,4 +168,23 @@
 
         taoliveFavorComponent.setFavorImg(imgUrl);
     }
+
+    /**
+     * Returns how many likes one unit of a shortened count is worth.
+     */
+    private static int getUnitValue(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return UNIT_THOUSAND;
+            case 'w':
+            case 'W':
+            case '万':
+                return UNIT_TEN_THOUSAND;
+            case '亿':
+                return UNIT_HUNDRED_MILLION;
+            default:
+                throw new NumberFormatException("unknown favor num unit: " + unit);
+        }
+    }
 }
